Dragging the texture scale slider only sends the host per-step scale values. The host never hears when a drag begins or ends, though the background listener has start and stop calls for texture scale, and the alpha slider already reports both. Hosts that group a drag into one step need them.

The texture scale seek listener forwards a value only from onProgressChanged, and only when fromUser is true. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The BackgroundListener contract already declares startTextureScaleTracking and stopTextureScaleTracking, and LogoDesignActivity implements that interface, so those methods exist on the host but are never called from this panel. The alpha seek listener right above it sends its value through startAlphaTracking and stopAlphaTracking at the start and end of each drag. The two sliders therefore behave differently for anything on the host that works per drag, such as probably an undo entry or deferred re-rendering.

The direct fix is to fill in those two empty callbacks the same way the alpha listener does. Each reads seekBar.getProgress(), converts it with progressToScale, and calls the matching tracking method. I want the scale conversion, not raw progress, because the contract takes a double scale and setTextureScale already receives progressToScale values. I considered doing this from onProgressChanged by tracking first and last values, but the seek bar already gives exact touch boundaries, so that would only duplicate framework behaviour. I keep the listener != null guard used in the alpha tracking callbacks. I do not change the unguarded call in onProgressChanged, since nothing here requires it.

Examples: when a drag starts at progress 75, the host today gets nothing. Afterwards it gets startTextureScaleTracking(2.5), because progressToScale(75) is 1 + 25/50·3. When the drag is released at progress 25, the host gets stopTextureScaleTracking(0.4), since 1/(1 + 25/50·3) is 0.4. At the midpoint 50 both calls carry 1.0. Programmatic setProgress calls from updateFromArguments never fire touch tracking, so applying arguments still sends nothing to the host.

A test in the style of the existing seekAlpha slide should drag seekScale and check that the host receives exactly one start value and one stop value. The stop value must equal the last per-step setTextureScale value, and the start value must match the position before the drag.

@@ -390,12 +390,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Like the alpha bar, the host receives the scale at the start and the end of each
+            // drag, on top of the per-step values from onProgressChanged.
+            if (listener != null) {
+                int progress = seekBar.getProgress();
+                double scale = progressToScale(progress);
+                listener.startTextureScaleTracking(scale);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (listener != null) {
+                int progress = seekBar.getProgress();
+                double scale = progressToScale(progress);
+                listener.stopTextureScaleTracking(scale);
+            }
         }
     };
 
